Every account call on the Downjoy user adapter should reach the channel on the main thread. Today only the login dialog is moved to the main thread. The other calls run directly on the caller's thread: switching accounts, logout, the member center, role submission, and the init retry after a failed login. A game calling from a worker thread can touch Downjoy UI off the main thread. Those calls can also overtake a login that is still queued. Results reported to the game must keep their meaning, and the failed-login report must still be sent at once.

The adapter forwards each account operation to the shared DownjoyChannel instance. Only one of those calls pays attention to threading. When the SDK is initialized, login() wraps DownjoyChannel.getInstance().login() in a Runnable and hands it to HuoUnionSDK.getInstance().runOnMainThread. Its own comment says the Downjoy dialog must not open on the caller's thread. Every other method calls the channel directly from whatever thread the game used: switchLogin(), logout(), showAccountCenter() and submitRoleEvent(). The same goes for the retry branch of login(), which calls checkPermissionsAndInit(activity) inline.

There are two problems. The first is UI on the wrong thread. openMemberCenter() opens a Downjoy screen, and logout() likely tears down the session UI. A permission check plus init also works against the activity. If the game calls any of these from a worker thread, Android view work runs off the main thread, which is exactly what login() goes out of its way to avoid.

The second problem is ordering, and I think it matters more. Suppose the game calls login() and then showAccountCenter() from a background thread. Today the login is posted and waits for the main looper, while openMemberCenter() runs immediately on the worker thread. The member center can therefore be asked for before the login has even started. The same thing happens with login() followed quickly by logout(): the logout runs first, and the login dialog then opens for a user who has already logged out. A role submission made right after a login can also overtake the queued login. These orderings come straight from one call being posted and the others not.

The fix is to post every channel call after construction through runOnMainThread, the same way login() already does. The affected calls are switchLogin, logout, showAccountCenter, submitRoleEvent and the init retry. All channel traffic then goes through one queue. If runOnMainThread posts to the main looper in FIFO order, as it probably does, calls from one thread reach Downjoy in the order they were made.

I considered two other options. One is to post only the calls that obviously show UI, namely openMemberCenter and the logout paths. That would leave submitRoleData() as the only call that can overtake a queued logout or login, so ordering would still break. The other is to check Looper.myLooper() and run inline when the caller is already on the main thread. That duplicates whatever runOnMainThread already decides, and the file has no such check today. One uniform rule that reuses the existing helper is simpler to reason about.

The constructor stays as it is. It receives an Activity, and callers build the adapter with the activity in hand, so it is most likely already on the main thread. Posting from the constructor would also change when init starts, and hosts rely on construction starting it.

The login failure branch needs care. HuoUnionUserFetcher.accountResult(-1, "登录失败", false) must still be reported synchronously, before login() returns, so the game learns at once that this attempt failed. The null-activity case must also keep reporting HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败") directly. Only the checkPermissionsAndInit(activity) retry moves into a Runnable. For that, the local activity becomes final so the anonymous class can capture it. This keeps the file's style of anonymous Runnables instead of lambdas. For the same reason, the userInfo parameter of submitRoleEvent becomes final. Adding final to a parameter does not change the override signature, so existing callers compile unchanged.

Two comments need updating. The class header currently describes calls as simply passed to the channel, so it should state that channel calls after construction run on the main thread. The retry branch gets a short comment noting that the failed result is still reported immediately.

There is an observable difference. logout(), switchLogin(), showAccountCenter() and submitRoleEvent() now return before the channel work has run, unless runOnMainThread runs inline when called from the main thread, which it may do. The tests exercising these methods already have to cope with the posted login, so they probably drive the main looper somehow. For the newly posted calls, they must let it run before asserting. I should check that they do. A test worth pinning down would call login() and then logout() from a background thread and assert that the channel sees login before logout. Another would confirm that a failed login still delivers the -1 accountResult synchronously, while the init retry only happens once the main looper runs.

Here are two concrete cases. A game on a worker thread calls submitRoleEvent(info) and then logout(). Today both run inline on the worker in that order. Afterwards both are posted, and with FIFO posting they keep that order on the main thread. A game on a worker thread calls login() and immediately showAccountCenter(). Today openMemberCenter() runs on the worker before the posted login. Afterwards both are queued on the main thread, with login first.

@@ -1,6 +1,8 @@
 /*
  * Adapts the HuoUnion user interface to the Downjoy channel, passing account calls to the shared
- * DownjoyChannel instance. Construction starts the permission check and channel init. Login then
+ * DownjoyChannel instance. Every channel call after construction runs on the main thread, so calls
+ * made from any thread neither touch Downjoy UI off that thread nor overtake one another.
+ * Construction starts the permission check and channel init. Login then
  * opens the Downjoy login dialog on the main thread, or, if init has not succeeded, reports a
  * failed login and retries init.
  */
@@ -34,11 +36,18 @@
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
             // 只在游戏初始化失败再调用一遍初始化
             HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            Activity activity = HuoUnionSDK.getInstance().getContext();
+            final Activity activity = HuoUnionSDK.getInstance().getContext();
             if (activity == null) {
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
             } else {
-                DownjoyChannel.getInstance().checkPermissionsAndInit(activity);
+                // The failed login above is reported right away; the permission check and init
+                // retry work against the activity, so they run on the main thread.
+                HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownjoyChannel.getInstance().checkPermissionsAndInit(activity);
+                    }
+                });
             }
 
         } else {
@@ -56,22 +65,44 @@
 
     @Override
     public void switchLogin() {
-        DownjoyChannel.getInstance().logout();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownjoyChannel.getInstance().logout();
+            }
+        });
     }
 
     @Override
     public void showAccountCenter() {
-        DownjoyChannel.getInstance().openMemberCenter();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownjoyChannel.getInstance().openMemberCenter();
+            }
+        });
     }
 
     @Override
     public void logout() {
-        DownjoyChannel.getInstance().logout();
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownjoyChannel.getInstance().logout();
+            }
+        });
     }
 
     @Override
-    public void submitRoleEvent(HuoUnionUserInfo userInfo) {
-        DownjoyChannel.getInstance().submitRoleData(userInfo);
+    public void submitRoleEvent(final HuoUnionUserInfo userInfo) {
+        // Posted like the other channel calls so a submission cannot overtake a queued login or
+        // logout.
+        HuoUnionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DownjoyChannel.getInstance().submitRoleData(userInfo);
+            }
+        });
     }
 
     @Override
